Class-creation notices print the student names in the same plain style as the rest of the sentence, so in a line like "A joined 你's class" it is hard to see at a glance who is involved. Show the filled-in names, including "你", in bold while the surrounding text stays as it is.

Today the row rebuilds `title` as a plain String. For each `{n}` found by the matcher, `title.replace(key, ...)` swaps in either "你" or the student's name, and the result goes to `holder.contentView.setText(title)`. A plain String cannot carry styling, and `replace` does not say where a name ended up. There is no reliable way to mark the names afterwards, because a name may also occur elsewhere in the sentence.

So I build the text piece by piece in a `SpannableStringBuilder` as the matcher walks the original title. For each match, I copy the text between the previous match end and `mc.start()`, append the chosen name, put a `StyleSpan(Typeface.BOLD)` over exactly those characters, and move `last` to `mc.end()`. After the loop I append the rest of the title. Placing spans at known offsets is more reliable than searching the finished string for names. It also keeps the existing lookup untouched: the same 1-based index, the same "你" check against `AppUtils.getLoginInfo().studentId`, and the same catch that clears the text on any failure. The comment about `replace` becomes false and has to be rewritten.

For the example the old comment gives, "{1} joined {2}'s class" with students [A, B] and the login id equal to B's, the old code shows the plain text "A joined 你's class". The new code shows the same characters with "A" and "你" in bold. A key that repeats is now filled at each occurrence with the same name, which gives the same text as `replace` did. One small difference is that a name containing something like "{1}" is no longer scanned again by later replacements, which is more correct. An empty `studentName` needs a guard: a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE throws, and that would wrongly clear the whole text. So I only set the span when the name is non-empty.

A test should check the example above for both text and span ranges, a title with no placeholders (the text is unchanged and has no spans), and a student with an empty name (the text is kept, not cleared).

@@ -8,6 +8,10 @@
 package com.cyvorio.word.student.modules.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,13 +92,14 @@
             String title = jo.optString("title");
             JSONArray students = jo.optJSONArray("students");
 
-            // Replace each {n} placeholder with the name of the n-th student (1-based)
+            // Fill each {n} placeholder with the name of the n-th student (1-based), shown in bold
             Pattern pt = Pattern.compile("\\{.*?\\}");
-            // The matcher scans the original title while title is rebuilt with replace, which
-            // swaps every copy of a key at once, so a later find of the same key changes nothing;
-            // e.g. "{1} joined {2}'s class" with students [A, B] and the login id equal to B's
-            // becomes "A joined 你's class".
+            // The text is built in order: the title text before each match is copied as is and
+            // the name goes in its place; e.g. "{1} joined {2}'s class" with students [A, B] and
+            // the login id equal to B's becomes "A joined 你's class" with A and 你 in bold.
             Matcher mc = pt.matcher(title);
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            int last = 0;
             while(mc.find()){
                 String key = mc.group();
                 // Takes the text between the braces, so "{2}" gives 2; a non-number such as "{x}"
@@ -104,13 +109,23 @@
                 // its studentId then throws into the catch.
                 JSONObject student = students.optJSONObject(index-1);
                 // The logged-in student sees "你" in place of their own name.
+                String name;
                 if(student.optString("studentId").equals(AppUtils.getLoginInfo().studentId)){
-                    title = title.replace(key, "你");
+                    name = "你";
                 }else{
-                    title = title.replace(key, student.optString("studentName"));
+                    name = student.optString("studentName");
                 }
+                text.append(title, last, mc.start());
+                int start = text.length();
+                text.append(name);
+                // A zero-length exclusive span would throw, so an empty name gets no style.
+                if(text.length() > start){
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                last = mc.end();
             }
-            holder.contentView.setText(title);
+            text.append(title, last, title.length());
+            holder.contentView.setText(text);
         }catch (Exception e) {
             e.printStackTrace();
             holder.contentView.setText("");
